The background tests only cover one direction of each behaviour. The picker test switches from the first tab to the second and never comes back. A bug that leaves the second tab's six backgrounds, its marker or its dimmed label in place after tapping the first tab again would go unnoticed. The overlay test proves the drag is clamped only at the right edge; the left, top and bottom edges are unchecked. I want tests that make the return to the first tab, and keeping the overlay inside the background on those three edges, regressions that fail loudly.

The picker test today starts `BGActivity` and reads the adapter count. It expects 12 for the first tab. It clicks `tab2`, then expects 6, `tab2_iv` visible, `tab1_iv` invisible and the `tab1_tv` colour at `0x4dffffff`. After that it lays the list out by hand, taps position 1 and follows the intent. Nothing ever clicks the first tab. The code that switches from tab 2 back to tab 1 can therefore fail in several ways: keep the old list, forget to swap the markers, or leave the label dimmed. The suite would stay green through all of them.

I want a separate test method for this, not more steps in the existing one. The existing test taps position 1 and compares the extra against `BGListData.Companion.getBGListData2().get(1).getUrl()`. Switching back to tab 1 before that tap would change which list the tap reads from, and the comparison would become wrong. A new method can do the full round trip and check the result.

The new method clicks `tab2` and confirms 6 items, so the round trip really starts from the second tab. It then clicks `tab1` and expects 12 items, `tab1_iv` visible and `tab2_iv` invisible. It also expects the `tab2_tv` colour to become `0x4dffffff`, mirroring what the existing test asserts for `tab1_tv` when tab 1 is not selected. That colour is probably shared by both labels, but the picker's tab handling still has to confirm it. To show the round trip is not one-off, it clicks `tab2` again and expects 6 once more. Finally, it clicks `tab1` again, lays the list out at 320 by 470 as the first test does, and taps position 0. The started intent must name `BGDetailsActivity`, so items in the restored first tab still open the details screen.

I do not check the "type" extra there. The file only reaches the second tab's data through `getBGListData2`, and I will not assume any accessor for the first tab's list. Checking the started class is enough to show the tap reaches the details screen.

Take one concrete case: a picker that swaps adapters on `tab2` but does nothing on `tab1`. Under the present lines nothing fails. Under the new test, the count after the `tab1` click is 6 instead of 12, so the assertion fails. If the list is restored but the markers are not, `tab1_iv` stays invisible and the visibility assertion fails instead.

The overlay test puts a picked 40 by 40 picture into `dialog_img` and takes `middle`, half its height, as a touch point inside it. It then presses, moves to x = 2000 and releases. The only check is that `getRight() + getTranslationX()` equals `parent.getWidth()` within 0.5. That proves the clamp on the right edge only. A clamp that caps the translation on the right but lets it go arbitrarily negative would pass. So would one that ignores the vertical axis.

To cover the other edges, I add a test that starts the details screen without a "type" extra, the same setup as the existing overlay test. It drags the overlay from `(middle, middle)` to `(-2000, -2000)`. It then expects `getLeft() + getTranslationX()` and `getTop() + getTranslationY()` both to be 0 within 0.5, meaning the left and top edges stop at the parent's origin. Next it drags from `(middle, middle)` to `(middle, 2000)`, keeping x fixed so only the vertical clamp is in play. It expects `getBottom() + getTranslationY()` to equal `parent.getHeight()` within 0.5.

For example, with the present lines a drag to -2000 is never made. Under the new test, an unclamped implementation would leave the left edge plus translation far below zero, and the first of those assertions fails. A clamped one yields 0.

One uncertainty is whether `touch` delivers view-local or raw coordinates. The existing test already treats `middle` as a point inside the overlay and 2000 as far beyond the parent. The new test uses the same convention. After the first clamp the overlay sits at the parent's origin, so `(middle, middle)` is still a point on it under either reading, as long as the parent is probably placed at the top-left of the screen in this layout. That still has to be checked when the test runs, but it is the same assumption the right-edge test makes.

Both the right-edge drag and the new drags are the same sequence: down at a start point, move to an end point, up at the end point. I pull that into a small private `drag` helper and use it in both tests. For the right-edge test it sends exactly the same three events as today: down at `(middle, middle)`, move and up at `(2000, middle)`. Its assertion is unchanged.

I leave the `push_view` gesture as two raw `touch` calls. That sequence deliberately has no up event before its scale and rotation assertions, and routing it through `drag` would add one. Adding an event there could change what is measured, so I keep it as it is.

The file's header comment says "The picker test switches tabs". Once there are two picker tests, one of which switches back, that sentence is no longer accurate. I reword it to cover both picker tests and the round trip. I also add the overlay staying inside the background on every edge to the list of things the details tests do. No other comment becomes false.

No existing assertion is dropped or loosened. The new calls are `start`, `click`, `pick`, `picture`, `lastStarted`, `started` and `touch`, all used the same way already in the file, plus `R.id.tab1` and `R.id.tab2_tv`, which sit alongside the `tab1_iv` and `tab1_tv` views the file already reads. No new import is needed, because the `TextView` cast stays fully qualified as in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Drives the background picker and the background details screen under Robolectric, checking what
- * each tap shows, starts or writes. The picker test switches tabs, lays out its list by hand so an
- * item can be tapped, and follows the started intent. The details tests load a background, swap
- * and clear it, add a picked photo as a movable overlay and save. Image loads finish on other
+ * each tap shows, starts or writes. The picker tests switch tabs, and back again, lay out the list
+ * by hand so an item can be tapped, and follow the started intent. The details tests load a
+ * background, swap and clear it, add a picked photo as a movable overlay, keep that overlay inside
+ * the background on every edge and save. Image loads finish on other
  * threads, so each check on a drawable comes after a waitFor.
  */
 package com.cyredex.module_itjs_cut;
@@ -61,6 +62,31 @@
     }
 
     @Test
+    public void pickerSwitchesBackToTheFirstTab() {
+        BGActivity picker = start(BGActivity.class, new Intent());
+        RecyclerView list = picker.findViewById(R.id.list);
+        click(picker, R.id.tab2);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Going back must restore the first tab's 12 backgrounds, move the marker and dim the
+        // second tab's label, so no state of the second tab survives the round trip.
+        click(picker, R.id.tab1);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tab1_iv).getVisibility());
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.tab2_iv).getVisibility());
+        assertEquals(0x4dffffff, ((android.widget.TextView) picker.findViewById(R.id.tab2_tv)).getCurrentTextColor());
+        // A second round trip gives the same counts, so switching is not a one-off.
+        click(picker, R.id.tab2);
+        assertEquals(6, list.getAdapter().getItemCount());
+        click(picker, R.id.tab1);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // An item of the restored first tab still opens the details screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
+        assertEquals(BGDetailsActivity.class.getName(), started(lastStarted()));
+    }
+
+    @Test
     public void detailsSwapsDeletesOverlaysAndSaves() throws Exception {
         BGDetailsActivity details = start(BGDetailsActivity.class, new Intent().putExtra("type", R.mipmap.module_itjs_bg5));
         ImageView background = details.findViewById(R.id.bg_img);
@@ -104,6 +130,24 @@
     }
 
     @Test
+    public void overlayIsClampedOnTheLeftTopAndBottomEdges() throws Exception {
+        BGDetailsActivity details = start(BGDetailsActivity.class, new Intent());
+        click(details, R.id.select_file_bt);
+        pick(picture("photo.png", 40, 40).getPath());
+        PasterView overlay = details.findViewById(R.id.dialog_img);
+        View parent = (View) overlay.getParent();
+        float middle = overlay.getHeight() / 2f;
+        // Dragging far left of and above the parent must stop the overlay's left and top edges,
+        // translation included, at the parent's origin.
+        drag(overlay, middle, middle, -2000, -2000);
+        assertEquals(0f, overlay.getLeft() + overlay.getTranslationX(), 0.5f);
+        assertEquals(0f, overlay.getTop() + overlay.getTranslationY(), 0.5f);
+        // Dragging straight down, far past the parent, must stop the bottom edge at its height.
+        drag(overlay, middle, middle, middle, 2000);
+        assertEquals(parent.getHeight(), overlay.getBottom() + overlay.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void overlayMovesInsideTheBackgroundScalesRotatesAndDeletes() throws Exception {
         BGDetailsActivity details = start(BGDetailsActivity.class, new Intent());
         click(details, R.id.select_file_bt);
@@ -112,11 +156,9 @@
         View parent = (View) overlay.getParent();
         // Half the overlay height serves as both x and y, giving a touch point inside the overlay.
         float middle = overlay.getHeight() / 2f;
-        touch(overlay, MotionEvent.ACTION_DOWN, middle, middle);
         // Dragging to x = 2000, far past the parent, must leave the overlay's right edge plus
         // translation at the parent's width, so the move is clamped to the background.
-        touch(overlay, MotionEvent.ACTION_MOVE, 2000, middle);
-        touch(overlay, MotionEvent.ACTION_UP, 2000, middle);
+        drag(overlay, middle, middle, 2000, middle);
         assertEquals(parent.getWidth(), overlay.getRight() + overlay.getTranslationX(), 0.5f);
 
         int[] origin = new int[2];
@@ -139,4 +181,11 @@
         assertNull(overlay.mView.getDrawable());
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    /** Presses the view at (fromX, fromY), moves to (toX, toY) and releases there. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
